The broker loses outgoing messages whenever the SPAN connection is not usable. If the first connect fails, or while the listener reconnects after the socket drops or after `restartListener`, `sendMessage` still writes to a missing or closed stream. The message is discarded, and often nothing is even logged. Apps cannot tell, and a restart is enough to lose traffic. Messages sent while the broker is disconnected should be kept, up to a sensible limit, and delivered in their original order once the connection is back. On the new connection they must go out after the client announcement.

Today `sendMessage` builds the envelope and then calls `out.write(spanJsonString + "\0")` and `out.flush()` inside a try/catch. That is the only delivery attempt. A comment right there admits that when the constructor could not connect, `out` is null, the write throws, the catch absorbs it and the message is silently dropped. That is one way to lose messages, but there is a quieter one.

`out` is a `PrintWriter`, and a `PrintWriter` never throws on I/O errors. It records them and reports them only through `checkError()`. After `restartListener` closes the socket, or after the peer drops it, `out` still wraps the dead socket. `isConnectedToSpan` also stays true until the listener thread gets into `connectToSpanServer`, which happens only after a 5 second sleep in `reconnectToSpanServer`. Any `sendMessage` in that window writes into a closed stream. The failure is swallowed inside the writer, the catch block never runs, and the message disappears with no log line at all.

Take two concrete cases. In the first, the constructor's connect fails, so `out` is null. A call such as `sendMessage("appA", new String[] { "appB" }, data, true)` produces a valid envelope, then gets a NullPointerException on `out.write`. The log shows "Exception in sending message :::::: null" and the message is gone. In the second, `restartListener` has just closed the socket. The same call writes into the closed `PrintWriter`, nothing is thrown, and nothing is logged. With the new behaviour, both calls put the envelope in a pending queue. Once the listener thread reconnects, the client announcement goes out first and this envelope follows, terminated by `'\0'` exactly as before.

There are two obvious alternatives. One is to surface the failure by throwing from `sendMessage`. That changes the `MessageBroker` contract that callers compile against, and every app would then need its own retry logic. The other is to block `sendMessage` until the connection comes back. That could stall an app's thread indefinitely, because `connectToSpanServer` loops forever while no IP is configured. The broker already owns reconnection, so keeping the messages there and sending them afterwards fits its job. Callers also see no signature or exception changes.

Order matters on two axes. The first is between app messages: a message sent while older ones are still queued must not jump ahead of them. So the direct-write path is allowed only when the queue is empty. The second is between the announcement and the queued traffic. The server probably routes by the client name in the `LetClientMetadata` message, so queued messages should not reach a fresh connection before it. Today `reconnectToSpanServer` fires `sendMessageToSpanOnConnEst`, which writes on a separate thread with no ordering at all. I want the reconnect path to announce synchronously, flush the queue under the same lock, and only then start the listener. If the announcement cannot be written, the attempt counts as failed and the retry loop continues.

To keep app messages from slipping onto the new connection between `connectToSpanServer` returning and the announcement, I need a hold flag. The flag is set when a reconnect begins and cleared once the announcement and flush have run. While it is set, `sendMessage` queues instead of writing. Setting it at the start of `reconnectToSpanServer` also covers the 5 second sleep, during which `out` still points at the dead socket. I only set the flag on the reconnect path. The constructor's first connect does not set it, so an app that sends before calling `sendClientDetailsToSpan` keeps today's behaviour of writing directly.

All writes must then be serialized. That covers app messages, the announcement, flushing, and the swap of `out` on connect. Otherwise the queue and flag could race. One private lock object guards `out`, the queue and the flag. `connectToSpanServer` builds the new `PrintWriter` first and assigns it, with `isConnectedToSpan = true`, inside the lock. That gives later writers visibility of the new stream, since `out` is not volatile. I do not hold the lock across the connect itself, because connecting can block for the 10 000 ms timeout or indefinitely while waiting for an IP.

Each write goes through one helper. It refuses when `isConnectedToSpan` is false or `out` is null, writes the message with the `'\0'` terminator, flushes, and reports `!out.checkError()`. That finally turns the swallowed `PrintWriter` failure into something the broker acts on. Because every connect creates a new `PrintWriter`, the sticky error flag of the old writer does not leak into the new connection.

The queue needs a bound, or a broker that stays disconnected for hours would grow without limit. I cap it at 500 envelopes. When it is full, the oldest one is dropped with a severe log. Old routing messages are the most likely to be stale, and the newest traffic is usually what the app cares about. The queued strings are the complete envelopes from `MessageBrokerUtil.getSendMessageJSONString`, so nothing on the wire changes. The frame format, the terminator and the misspelt `clientCatagory` key all stay the same.

There are limits to what this detects. A write can succeed locally and still be lost if the peer has half-closed the connection. `checkError` only catches errors the local stack reports, so this is not guaranteed delivery. Conversely, a write that fails partway stays at the head of the queue and is sent again. The server could then in principle see a duplicate. I prefer that to silent loss, and I keep the failed message at the head rather than dropping it. If a flush fails midway, the remaining messages stay queued and the next reconnect retries them.

The app-initiated path, `sendClientDetailsToSpan`, still runs on its own thread so the caller does not wait. It now goes through the same announce-and-flush routine. A message queued because of an initial connect failure will still wait for the listener's reconnect, because the announcement write fails while disconnected. Apps call `startListener` after connecting, and in the failed-constructor case it probably hits the null `in`, falls into the catch and reconnects. On that reconnect the queue drains. Messages sent before any successful connection are therefore delivered once the broker is first connected, which is the gap the task describes.

`getSpanConnectionStatus` is untouched in meaning. It is still cleared at the start of each connect attempt and set once both streams exist. A broker that reconnects after `restartListener` reports true again afterwards, as it does today. Serialization failures in `sendMessage` still return early without queuing, and a null or empty envelope is still neither sent nor queued.

Several comments go stale and need updating. The class doc gains a sentence about queuing. The constructor comment and the `restartListener` comment should say that messages sent meanwhile are kept. The `sendMessage` comments about silent dropping must go. The reconnect doc and `sendMessageToSpanOnConnEst` should describe the new ordering, and the latter's note that no ordering is guaranteed needs rewording.

A test should pin down several things. After `restartListener` on a sender, a message sent immediately afterwards must still reach the receiver once the sender has reconnected. With two such messages, the receiver must get them in send order. The receiver's dispatcher must not see anything before the sender's announcement is in place. With the server unreachable, more than 500 sends should deliver only the newest 500 after it comes back.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 /**
@@ -41,6 +43,8 @@
  * This SPAN based Message Broker will communicate with XT-SPAN Server via TCP using some
  * protocol set by the SPAN Server.
  * Messages are written to and read from the socket as strings terminated by a null character.
+ * Outgoing messages that cannot be written while the connection is down are kept, up to a limit,
+ * and sent in their original order after the client has been announced on the next connection.
  */
 public class SpanMessageBroker implements MessageBroker {
 	
@@ -114,6 +118,32 @@
 	 * Written by the connect path, which can run on listener threads, and read by callers.
 	 */
 	private volatile boolean isConnectedToSpan = false;
+
+	/**
+	 * Upper bound on the number of outgoing messages kept while SPAN cannot be reached. When it
+	 * is reached, the oldest waiting message is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 500;
+
+	/**
+	 * Outgoing envelopes that could not be written because the connection was down or being
+	 * re-established. They are written in arrival order once the client details have been
+	 * announced on a new connection. Guarded by writeLock.
+	 */
+	private final Queue<String> pendingMessages = new LinkedList<String>();
+
+	/**
+	 * Serializes every write to out, the replacement of out on connect and all access to
+	 * pendingMessages and holdOutgoing.
+	 */
+	private final Object writeLock = new Object();
+
+	/**
+	 * True from the moment a reconnect begins until the client details have been sent on the
+	 * new connection. While true, outgoing messages are queued instead of written, so that
+	 * nothing reaches the server ahead of the announcement. Guarded by writeLock.
+	 */
+	private boolean holdOutgoing = false;
 
 	/**
 	 * Default constructor
@@ -143,7 +173,8 @@
 		objectWriter = objectMapper.writer();
 		
 		// A failed connect is only printed. The broker is still constructed, with null streams and
-		// a false connection status.
+		// a false connection status. Messages sent before a connection exists are queued and go
+		// out after the listener has reconnected.
 		try {
 			connectToSpanServer();
 		} catch (MessageBrokerException e) {
@@ -185,19 +216,75 @@
 		long endTime = System.currentTimeMillis();
 		
 		logger.info("TOTAL TIME TAKEN :::::::::::::::: "+(endTime-startTime)+":::"+endTime);
-		// Nothing is written for a null or empty envelope. Write errors are logged and not passed
-		// to the caller.
+		// Nothing is sent or queued for a null or empty envelope. A message that cannot be written
+		// now is queued and sent after the next reconnect; failures are not passed to the caller.
 		if(spanJsonString != null && !spanJsonString.isEmpty()) {
 			logger.info("Inside sendMessage the run method");
-			try {
-				// When the constructor could not connect, out is null and this throws. The catch
-				// below absorbs the exception, so the message is silently dropped.
-				out.write(spanJsonString + "\0");
-				out.flush();
-			} catch (Exception e) {
-				logger.severe("Exception in sending message :::::: " + e.getMessage());
-			}
-
+			sendOrQueue(spanJsonString);
+		}
+	}
+
+	/**
+	 * Writes the message now when the connection is usable and nothing is waiting ahead of it.
+	 * Otherwise, including when the write itself fails, the message is queued so that it is sent
+	 * after the next successful reconnect, keeping the order in which messages were sent.
+	 */
+	private void sendOrQueue(String message) {
+		synchronized (writeLock) {
+			if (!holdOutgoing && pendingMessages.isEmpty() && writeFramed(message)) {
+				return;
+			}
+			queueMessage(message);
+		}
+	}
+
+	/**
+	 * Adds a message to the end of the pending queue, dropping the oldest one when the queue is
+	 * full. Must be called with writeLock held.
+	 */
+	private void queueMessage(String message) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.poll();
+			logger.severe("Pending message queue full, dropping the oldest message");
+		}
+		pendingMessages.add(message);
+		logger.info("Message queued until SPAN is reachable, pending count ::: " + pendingMessages.size());
+	}
+
+	/**
+	 * Writes one message followed by the '\0' terminator and reports whether it went out.
+	 * PrintWriter does not throw on I/O errors, so its error flag is checked after the flush.
+	 * Must be called with writeLock held.
+	 */
+	private boolean writeFramed(String message) {
+		if (!isConnectedToSpan || out == null) {
+			return false;
+		}
+		try {
+			out.write(message + "\0");
+			out.flush();
+			if (out.checkError()) {
+				logger.severe("Exception in sending message :::::: write to SPAN failed");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			logger.severe("Exception in sending message :::::: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the queued messages in order until the queue is empty or a write fails. A message
+	 * whose write fails stays at the head of the queue. Must be called with writeLock held.
+	 */
+	private void flushPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			if (!writeFramed(pendingMessages.peek())) {
+				logger.severe("Could not flush pending messages, remaining ::: " + pendingMessages.size());
+				return;
+			}
+			pendingMessages.poll();
 		}
 	}
 
@@ -289,11 +376,18 @@
 	}
 
 	/**
-	 * Waits 5 seconds and then connects, announces the client and starts a fresh listener. On
-	 * failure it waits and tries again, so the retries never end.
+	 * Waits 5 seconds and then connects, announces the client, sends the messages queued in the
+	 * meantime and starts a fresh listener. On failure it waits and tries again, so the retries
+	 * never end. Outgoing messages are queued from the start of this method until the
+	 * announcement has been written.
 	 */
 	private void reconnectToSpanServer() {
 		logger.info("Reconneting to span server");
+		synchronized (writeLock) {
+			// From here until the announcement on the new connection, outgoing messages wait in
+			// the pending queue instead of going to the dropped socket.
+			holdOutgoing = true;
+		}
 		while (true) {
 			try {
 				Thread.sleep(5000);
@@ -303,7 +397,10 @@
 			try {
 				connectToSpanServer();
 				// Must run after connectToSpanServer, because it writes to the new output stream.
-				sendMessageToSpanOnConnEst();
+				// The announcement goes out first, then the messages queued while disconnected.
+				if (!announceAndFlush(createConnectionEstablishedJsonString())) {
+					throw new MessageBrokerException(500, "Could not send client details to SPAN");
+				}
 				// Starts exactly one listener for the new socket. The thread that was running before
 				// exits after this call returns.
 				startListener();
@@ -430,10 +527,15 @@
 			socket.connect(inetSocketAddress, TIME_OUT);
 			// The output side uses the platform default charset, the same as the reader below, so
 			// characters are encoded the same way in both directions.
-			out = new PrintWriter(socket.getOutputStream(), true);
+			PrintWriter newOut = new PrintWriter(socket.getOutputStream(), true);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			// Set only after both streams exist, so a true status means out and in can be used.
-			isConnectedToSpan = true;
+			// Swapped under writeLock so that no write is in progress on the old stream and every
+			// later write sees the new one.
+			synchronized (writeLock) {
+				out = newOut;
+				// Set only after both streams exist, so a true status means out and in can be used.
+				isConnectedToSpan = true;
+			}
 		} catch (UnknownHostException unknownHostException) {
 			logger.severe("UnknownHostException: " + unknownHostException
 					.getMessage());
@@ -449,7 +551,8 @@
 	@Override
 	public void restartListener() {
 		// Closing the socket ends the listener's read with end of stream or an exception. The
-		// listener thread then reconnects, which is how the restart happens.
+		// listener thread then reconnects, which is how the restart happens. Messages sent until
+		// the new connection is announced are queued and follow the announcement.
 		if(socket!=null){
 			try {
 				socket.shutdownInput();
@@ -466,28 +569,46 @@
 	}
 
 	/**
-	 * Sends the client name to SPAN server in a message on a separate thread.
+	 * Sends the client name to SPAN server in a message on a separate thread, followed by any
+	 * messages that were queued while the connection was down.
 	 */
 	private void sendMessageToSpanOnConnEst() {
 		logger.info("inside the sendMessageToSpanOnConnEst() method :::::: ");
 		String responseStringFormatted = createConnectionEstablishedJsonString();
 		if(responseStringFormatted != null && !responseStringFormatted.isEmpty()) {
-			// Runs on its own thread, so the caller does not wait on the socket write. No ordering
-			// is guaranteed against other messages written to out.
+			// Runs on its own thread, so the caller does not wait on the socket write. Writes are
+			// serialized with other messages, but an app message sent at the same moment may still
+			// go out before or after the announcement.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					logger.info("Inside sendMessage the run method");
-					try {
-						//Sending clients details to for routing purposes, ended by the null char in
-						// the same write
-						out.write(responseStringFormatted + "\0");
-						out.flush();
-					} catch (Exception e) {
-						logger.severe("Exception in sending message :::::: " + e.getMessage());
+					if (!announceAndFlush(responseStringFormatted)) {
+						logger.severe("Exception in sending message :::::: client details not written");
 					}
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Sends the client details on the current connection and then the queued messages, as one
+	 * step under writeLock so that no other message can come between them. Afterwards new
+	 * messages are written directly again, unless some queued ones are still waiting.
+	 *
+	 * @param announcement the client details message
+	 * @return false if the client details could not be written
+	 */
+	private boolean announceAndFlush(String announcement) {
+		synchronized (writeLock) {
+			//Sending clients details to for routing purposes, ended by the null char in
+			// the same write
+			if (!writeFramed(announcement)) {
+				return false;
+			}
+			flushPendingMessages();
+			holdOutgoing = false;
+			return true;
 		}
 	}
 
